When the calculator's amounts are recalculated, the down payment, mandatory cost and insurance figures are replaced in one step, so it is easy to miss which of them moved and in which direction. When new amounts arrive for a summary that already shows some, each figure should run briefly from what is on screen to its new value and end on exactly the text shown today. The first display should stay immediate, and so should a refresh with unchanged amounts. If another recalculation arrives midway, the figures should carry on from where they are.

At present bind formats each amount and hands the text straight to its item through setCostStr. Nothing remembers what was there before, so a second bind looks just like the first: the old figure vanishes and the new one takes its place. The three amounts sit together and can all change at once, which makes a sudden swap hard to follow. The need comes from that missing memory of the previous amounts, so the presenter has to hold them before it can show any movement.

I keep this inside the presenter instead of giving each CostClassifyItemView its own animation. The item only receives finished text through setCostStr, while the presenter has the numeric amounts, knows which mandatory cost applies to the calcType, and owns the formatting. One ValueAnimator driving all three items also keeps them in step and leaves a single thing to cancel. The fragment creates the presenter with a layout and a calc type and then calls bind with its model, and none of that has to change.

The rules for choosing an amount stay as they are. DAI_KUAN takes getLoanMustCost, every other mode takes getMustCost, and the down payment is still written when its item is hidden in QUAN_KUAN mode. I collect the three values as doubles in a fixed order, and showAmounts both writes them and records them as shownAmounts. With every write going through that one method, the remembered values cannot drift from the screen. Whole amounts held as doubles print the same grouped text for any realistic price.

Take a mandatory cost of 12000 on screen and a new model that gives 20000. The present lines replace "12,000" with "20,000" at once, assuming comma grouping. Under the new lines the item starts from 12000, shows "16,000" when the animated fraction is one half, and finishes on "20,000". If a further bind asks for 10000 while "16,000" is displayed, the running animator is cancelled and the next one starts from 16000, passing "13,000" at its own halfway point. There is no jump back to 12000 and no detour through 20000.

Intermediate values are rounded to whole numbers, because an interpolated price with decimals would flicker and mean nothing. The last step must not be rounded, though: if a getter ever returns a fractional amount, the final text has to match what is written today. So once the fraction reaches one, the target array itself is shown, not an interpolated copy. That also avoids any floating-point residue in the end value.

Two cases skip the animation. Before the first bind shownAmounts is null, and counting up from zero would suggest a change that never happened, so the amounts are written directly. When the new amounts equal those on screen there is nothing to move, and they are simply written again. Cancelling comes before this comparison, so a rebind whose values happen to match a frame in progress also settles on them, without the old animator carrying on towards an outdated target.

What a caller can notice is timing: after a rebind with different amounts, the items hold their final text about 300 milliseconds later and not as soon as bind returns. Any code that reads the text back straight after bind would be affected; I think that is unlikely, but it should be checked. The animator also needs a looper thread, which bind probably always has since it updates views. If the layout goes away mid-run, the remaining updates only reach detached views for a fraction of a second, so I add no teardown hook for that.

A test should pin down that the first bind writes all three texts synchronously, that a rebind ends on exactly the formatted model values, and that a bind during a run starts from the displayed amounts and ends on the latest ones. It should also cover DAI_KUAN beside another mode, so that the choice of mandatory cost is checked for the end value. It is also worth confirming that setCostStr is cheap enough to call on every frame; it probably just sets text.

@@ -2,10 +2,12 @@
  * Shows three cost items: down payment, mandatory cost and insurance. preBind looks up their item
  * views inside the LinearLayout. The constructor hides the down-payment item in QUAN_KUAN mode and
  * shows it otherwise, and bind writes the model's amounts into the items as locale-grouped
- * numbers.
+ * numbers. The first bind writes them at once; a later bind with other amounts runs the figures
+ * from the ones on screen to the new ones.
  */
 package com.solvino.qichebaojia.lib.chexingku.newcalculate.presenter;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,7 @@
 import com.solvino.qichebaojia.lib.chexingku.newcalculate.view.CostClassifyItemView;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public class ClassifyTitleLlPresenter extends BasePresenter<LinearLayout, ClassifyTitleModel> {
 
@@ -24,6 +27,12 @@
     private CostClassifyItemView cciInsurance ;
 
     private CalcType calcType ;
+
+    private static final long AMOUNT_ANIM_DURATION_MS = 300L ;
+
+    // Amounts on screen: down payment, mandatory cost, insurance. Null until the first bind.
+    private double[] shownAmounts ;
+    private ValueAnimator amountAnimator ;
 
     public ClassifyTitleLlPresenter(LinearLayout view, CalcType calcType) {
         super(view);
@@ -52,16 +61,55 @@
             return ;
         }
 
+        // In DAI_KUAN mode the mandatory item shows loanMustCost and every other mode shows
+        // mustCost.
+        double mustAmount ;
+        if (calcType.ordinal() == CalcType.DAI_KUAN.ordinal()) {
+            mustAmount = model.getLoanMustCost();
+        } else {
+            mustAmount = model.getMustCost();
+        }
+        double[] amounts = {model.getDownPaymentAmount(), mustAmount, model.getInsuranceAmount()} ;
+
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+        }
+        if (shownAmounts == null || Arrays.equals(shownAmounts, amounts)) {
+            showAmounts(amounts);
+        } else {
+            animateAmounts(shownAmounts, amounts);
+        }
+    }
+
+    private void animateAmounts(final double[] from, final double[] to) {
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f) ;
+        amountAnimator.setDuration(AMOUNT_ANIM_DURATION_MS);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction() ;
+                if (fraction >= 1f) {
+                    // End on the exact amounts, not on rounded ones.
+                    showAmounts(to);
+                    return ;
+                }
+                double[] amounts = new double[to.length] ;
+                for (int i = 0; i < to.length; i++) {
+                    amounts[i] = Math.round(from[i] + (to[i] - from[i]) * fraction);
+                }
+                showAmounts(amounts);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void showAmounts(double[] amounts) {
+        shownAmounts = amounts;
+        // With comma grouping 12345 is written as "12,345".
         NumberFormat numberFormat = NumberFormat.getNumberInstance() ;
         // The down-payment amount is written even in QUAN_KUAN mode, where its item is hidden.
-        cciDownPayment.setCostStr(numberFormat.format(model.getDownPaymentAmount()));
-        // In DAI_KUAN mode the mandatory item shows loanMustCost and every other mode shows
-        // mustCost; with comma grouping 12345 is written as "12,345".
-        if (calcType.ordinal() == CalcType.DAI_KUAN.ordinal()) {
-            cciMust.setCostStr(numberFormat.format(model.getLoanMustCost()));
-        } else {
-            cciMust.setCostStr(numberFormat.format(model.getMustCost()));
-        }
-        cciInsurance.setCostStr(numberFormat.format(model.getInsuranceAmount()));
+        cciDownPayment.setCostStr(numberFormat.format(amounts[0]));
+        cciMust.setCostStr(numberFormat.format(amounts[1]));
+        cciInsurance.setCostStr(numberFormat.format(amounts[2]));
     }
 }
